In the ability, focus and intensity pickers in the class header, Cancel does not really cancel. If I tap a different item and then press Cancel, or back out of the dialog, the header keeps the old value. The next time the picker opens, though, the item I abandoned is preselected, and pressing OK without touching anything applies it. The preselected item should always be the value last confirmed with OK, or the routine's own value if nothing has been confirmed yet. Tapping an item and then leaving the dialog without OK should change nothing.

Each of the three single-choice dialogs (ability, focus, intensity) keeps its own selected index in a field: selectedAbilityIndex, selectedFocusIndex or selectedIntensityIndex. The init*Dialog methods seed these from the routine, and the fields outlive each dialog so that the last choice is preselected on the next opening. Each show*Dialog passes the field as the initial selection to itemsCallbackSingleChoice. It also registers a choice callback that writes `which` straight into the field, and calls alwaysCallSingleChoiceCallback so that callback fires on every tap. The onPositive handler then reads the field and hands the matching item to the presenter.

The weakness is that the field is the tap buffer as well as the committed choice. A tap writes it at once. Pressing Cancel, touching outside the dialog or pressing back only dismisses the dialog, and nothing restores the field. So the shown value and the stored index drift apart, and the next opening shows the abandoned tap as though it were the current value.

A concrete case with intensity: the routine's intensity is "Low", so initIntensityDialog sets selectedIntensityIndex to 0 and the header shows Low. The user opens the picker, taps "High", and the callback sets the index to 2. They change their mind and press Cancel, so the presenter is never called and the header still says Low. They open the picker again and "High" is preselected. If they press OK straight away, expecting to keep what the header shows, onPositive sends "High". With the fix, the Cancel leaves selectedIntensityIndex at 0, the second opening preselects "Low", and OK sends "Low".

The same happens for ability and focus, because the three methods are copies of one pattern. That also suggests where the fix belongs. I would rather have one dialog builder that owns the pending-versus-committed logic than repeat the same correction three times and risk it drifting between copies. So I am moving the shared builder code into a private helper, showSingleChoiceDialog. It takes the title resource, the item list, the initial index, and a small callback that receives the confirmed index.

Inside the helper, the dialog keeps its own pending index in a one-element int array. The choice callback may write to it from the lambda. The array starts at the initial index, each tap overwrites it, and onPositive passes it on only if it is not negative. The callback is a tiny private interface, OnChoiceConfirmed, so each show*Dialog can supply a lambda. That lambda first stores the confirmed index in its field and then calls the presenter with the item at that index. After seeding, the field is therefore written in exactly one situation, when OK confirms a real item.

I considered a few other ways to do this. One is an onNegative handler that restores a saved copy of the index. That only covers the Cancel button and misses back and touch-outside dismissal, which are the same gesture from the user's point of view. Another is to re-derive the index from the displayed text each time a picker opens, using indexOf on the value view. That would discard the seeding in the init methods and would quietly assume that the presenter binds exactly the strings in the item lists. For focus and intensity that is probably true. Ability goes through AbilityModel's label mapping, and I have not checked that the bound text always matches the list. A third option is to ask the dialog for its selected index in onPositive. That leans on library state that this file does not use today. The pending holder is explicit and needs nothing new.

The -1 case must behave as it does now. When a routine value is not in the list, indexOf leaves the field at -1 and the dialog opens with nothing selected. In the helper the pending index then also starts at -1. OK with no tap does nothing, and the field stays at -1, as before. If the user taps an item and confirms, the field takes that index and the presenter gets the item, as before. The only difference is tap-then-Cancel: today that leaves the field pointing at the abandoned item, and afterwards it stays at -1.

alwaysCallSingleChoiceCallback keeps its role. It makes the callback run on each tap, so the pending index is current by the time OK is pressed. Without it the library would report the choice around the positive press instead. I am keeping the call and its comment, reworded to talk about the pending index. The callback still returns true, so taps are accepted as before.

The order inside each confirmation lambda matters a little. The field is set before the presenter is called, so any code the presenter runs synchronously already sees the new committed index. Today the field is also set before onPositive runs, so anything the presenter might read stays consistent with the current behaviour.

Titles, item lists, button texts and the order of items stay as they are. The helper is built from the same builder calls the three methods make today, only with parameters in place of the literals. showClassNameDialog is a different kind of dialog. Its back-key handling saves the text on purpose, as its comment says, so I am leaving it alone. The getters read the text views and never touch the indexes, so the detail fragment's reads of ability, focus, intensity and name return the same values as now.

Several comments need updating so they stay true. The class comment says each dialog's index is kept between openings, and it should now add that only OK changes it. The comment on the index fields should say they are written only when a choice is confirmed. The long explanatory comments move from showAbilityDialog into the helper. The "same pattern as showAbilityDialog" notes in the focus and intensity methods go away, since all three now call the helper directly.

There are a few edge cases to weigh. Opening a picker, changing nothing and pressing OK re-sends the currently committed item to the presenter, just as it does today. Tapping the item that is already committed and then cancelling changes nothing either way. If the dialog is destroyed without any button, for example by a configuration change, the pending array is simply dropped with it, and the field keeps the last committed value. That is the right result.

For a test, an instrumentation test could open the intensity picker for a routine with intensity "Low", tap "High", press Cancel, reopen and check that "Low" is the selected item. It could then press OK and verify that the presenter receives "Low" and not "High". A second case should tap, press OK, reopen and check that the confirmed item is preselected. A third should use a routine whose focus is not in the list, press OK without tapping, and confirm that the presenter is not called.

@@ -4,7 +4,8 @@
  * the Protocol callbacks: dialog choices go to the presenter, which writes values back through the
  * bind methods. The getters read the current values straight from the text views, so they return
  * what is displayed. Each single-choice dialog keeps a selected index that is seeded from the
- * routine and kept between openings.
+ * routine and kept between openings. Taps inside an open dialog only change that index when OK
+ * is pressed; Cancel or dismissing the dialog leaves it, and the displayed value, as they were.
  */
 package com.elviren.yogastudio.views.classes.custom.create;
 
@@ -54,11 +55,19 @@
 
     /**
      * Indexes into the matching item lists. indexOf gives -1 when a routine value is not in the
-     * list, and OK then sends nothing until the user picks an item.
+     * list, and OK then sends nothing until the user picks an item. After seeding they are
+     * written only when a choice is confirmed with OK, never by a tap that is later cancelled.
      */
     private int selectedFocusIndex = 0;
     private int selectedAbilityIndex = 0;
     private int selectedIntensityIndex = 0;
+
+    /**
+     * Receives the index confirmed with OK in a single-choice dialog; it is never called with -1.
+     */
+    private interface OnChoiceConfirmed {
+        void onChoiceConfirmed(int index);
+    }
 
     @BindView(R.id.routine_interactive_header_text_view_name)
     TextView textViewClassName;
@@ -240,30 +249,11 @@
 
     @Override
     public void showAbilityDialog() {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        builder.title(R.string.ability);
-        builder.items(abilityItems.toArray(new String[abilityItems.size()]));
-        // Opens with the last chosen index selected; each tap updates the index, and returning
-        // true accepts the choice.
-        builder.itemsCallbackSingleChoice(selectedAbilityIndex, (dialog, itemView, which, text) -> {
-            selectedAbilityIndex = which;
-            return true;
-        });
-
-        builder.positiveText(android.R.string.ok);
-        builder.onPositive((dialog, which) -> {
-            // Skipped while the index is -1, for example when the routine's value was not in the
-            // list and nothing has been picked yet.
-            if (selectedAbilityIndex >= 0) {
-                presenter.onAbilityValueSelected(abilityItems.get(selectedAbilityIndex));
-            }
-        });
-
-        builder.negativeText(android.R.string.cancel);
-        // Makes the choice callback fire on each selection, so the index is already current when
-        // OK is pressed.
-        builder.alwaysCallSingleChoiceCallback();
-        builder.show();
+        // The stored index is only replaced once OK confirms the choice.
+        showSingleChoiceDialog(R.string.ability, abilityItems, selectedAbilityIndex, index -> {
+            selectedAbilityIndex = index;
+            presenter.onAbilityValueSelected(abilityItems.get(index));
+        });
     }
 
     @Override
@@ -306,46 +296,51 @@
 
     @Override
     public void showFocusDialog() {
-        // Follows the same pattern as showAbilityDialog, using focusItems and selectedFocusIndex.
+        showSingleChoiceDialog(R.string.focus, focusItems, selectedFocusIndex, index -> {
+            selectedFocusIndex = index;
+            presenter.onFocusValueSelected(focusItems.get(index));
+        });
+    }
+
+    @Override
+    public void showIntensityDialog() {
+        showSingleChoiceDialog(R.string.intensity, intensityItems, selectedIntensityIndex, index -> {
+            selectedIntensityIndex = index;
+            presenter.onIntensityValueSelected(intensityItems.get(index));
+        });
+    }
+
+    /**
+     * Shows a single-choice dialog over items with initialIndex selected. Taps only move a pending
+     * index held by this dialog; OK passes it to onConfirmed, and Cancel or dismissing the dialog
+     * drops it. Nothing is confirmed while the pending index is -1, for example when the routine's
+     * value was not in the list and nothing has been picked yet.
+     */
+    private void showSingleChoiceDialog(int titleRes, List<String> items, int initialIndex,
+                                        OnChoiceConfirmed onConfirmed) {
+        final int[] pendingIndex = {initialIndex};
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        builder.title(R.string.focus);
-        builder.items(focusItems.toArray(new String[focusItems.size()]));
-        builder.itemsCallbackSingleChoice(selectedFocusIndex, (dialog, itemView, which, text) -> {
-            selectedFocusIndex = which;
+        builder.title(titleRes);
+        builder.items(items.toArray(new String[items.size()]));
+        // Opens with initialIndex selected; each tap updates only the pending index, and returning
+        // true accepts the choice.
+        builder.itemsCallbackSingleChoice(initialIndex, (dialog, itemView, which, text) -> {
+            pendingIndex[0] = which;
             return true;
         });
+
         builder.positiveText(android.R.string.ok);
         builder.onPositive((dialog, which) -> {
-            if (selectedFocusIndex >= 0) {
-                presenter.onFocusValueSelected(focusItems.get(selectedFocusIndex));
+            if (pendingIndex[0] >= 0) {
+                onConfirmed.onChoiceConfirmed(pendingIndex[0]);
             }
         });
 
         builder.negativeText(android.R.string.cancel);
+        // Makes the choice callback fire on each selection, so the pending index is already
+        // current when OK is pressed.
         builder.alwaysCallSingleChoiceCallback();
         builder.show();
     }
-
-    @Override
-    public void showIntensityDialog() {
-        // Follows the same pattern as showAbilityDialog, using intensityItems and
-        // selectedIntensityIndex.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        builder.title(R.string.intensity);
-        builder.items(intensityItems.toArray(new String[intensityItems.size()]));
-        builder.itemsCallbackSingleChoice(selectedIntensityIndex, (dialog, itemView, which, text) -> {
-            selectedIntensityIndex = which;
-            return true;
-        });
-        builder.positiveText(android.R.string.ok);
-        builder.onPositive((dialog, which) -> {
-            if (selectedIntensityIndex >= 0) {
-                presenter.onIntensityValueSelected(intensityItems.get(selectedIntensityIndex));
-            }
-        });
-
-        builder.negativeText(android.R.string.cancel);
-        builder.alwaysCallSingleChoiceCallback();
-        builder.show();
-    }
 }
